Leaving the eraser screen throws work away without a word. The back button closes the screen at once, and so does the system back, however many strokes the user has made on the image. One stray tap costs the whole session. While the image holds strokes that undo could still take back, both ways of leaving should first ask whether to save, discard or keep editing. Saving from there must behave just like the Save button, and discarding must leave without a result as today. With nothing erased, back should still leave immediately.

The back branch in onClick calls finish() as soon as the id matches R.id.btnBack, and nothing looks at the state of the image first. The system back takes the platform's default route, which also ends the screen. The class comment says this openly: back leaves without a result. For a screen whose whole product is a set of hand-made strokes, that means one tap in the wrong place loses everything since the image was opened.

To ask only when it matters, the activity has to know whether there is anything to lose. It is already told: updateHistoryCount receives undoCount and redoCount, and EraserFragment passes paths.size() and redoPaths.size(). Today the method uses those numbers only to enable the two buttons and then forgets them. Remembering undoCount in a private field, undoSteps, is enough, and the signature stays exactly as the fragment calls it.

I prefer this to asking the fragment for its paths at the moment of leaving. The activity would then reach into the fragment's lists, while the count is already pushed to it whenever the history is reported. It also keeps the question tied to the same number that makes undo tappable, so the user sees a consistent picture: if undo is available, leaving asks. The fragment probably reports after every finished stroke, since the undo button depends on it, but that is worth confirming.

Take a user who has made three strokes, so the last report is updateHistoryCount(3, 0). Under the present code the back button runs finish() and the three strokes are gone. With the new code hasUnsavedStrokes() sees undoSteps at 3, the dialog opens and the activity stays. If the user then undoes all three, the report becomes updateHistoryCount(0, 3), undoSteps is 0, and back finishes immediately as it does now. I ignore the redo count on purpose: steps that have been undone are not on the image, so there is nothing to rescue.

The check also requires eraserFragment to be set. The comment in onClick says the field is set once the image is loaded, and before that there is nothing to act on. The dialog offers Save, which dereferences the fragment, so I want that promise to hold by construction. A user who backs out while the image is still loading leaves straight away, which is the right answer anyway.

The dialog has three answers. A plain yes or no would force someone who wants the result to cancel, find the Save button and tap it, so Save belongs in the question itself. Discard calls finish() and therefore leaves without a result, as back does today. Keep editing needs no listener, because the dialog closes by itself. Pressing back while the question is open dismisses it, which amounts to keep editing and is the harmless reading.

Saving from the dialog must not drift from saving with the button. The present branch sets isShareStart, shows the progress dialog and runs a SwitchRunnable with 21, and its comment explains that the path is handed back only after a share was started. Forgetting that flag in a second copy would lose the result silently, so I move those statements together with their comment into saveImage() and call it from both places. The order of the three steps stays as it is.

For the system back I override onBackPressed and fall through to super when there is nothing to lose. A callback on the back dispatcher would be the other option, but it depends on which androidx version the project builds against, whereas the override exists on every activity. If the app opts in to predictive back, this override would have to move to the dispatcher; that setting still has to be checked. The on-screen button keeps calling finish() directly in the clean case instead of being routed through onBackPressed, so its behaviour there does not shift.

The dialog brings two small lifecycle duties. Two quick taps on the back button could each ask for a dialog before the first one covers the screen, so showLeaveDialog returns early while one is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not bring the question back afterwards: the new activity starts with undoSteps at 0 and asks again once the fragment reports strokes.

The dialog texts are written in the code, because string resources live outside this class. They can move there when the screen is next translated. One assumption remains to be checked in the fragment: if it ever caps its paths list and merges the oldest strokes into the image, a count of zero would no longer mean an untouched image, and the question would be skipped in that corner.

Tests should pin down both ways of leaving. With a reported count of 0 the button and the system back each finish the activity without a dialog. With a count of 1 neither finishes it and the question appears; Discard then finishes with no result, Keep editing leaves the screen open, and Save takes the same path as the Save button, including isShareStart being true. A last case should go from a count of 1 back to 0 and check that leaving is immediate again.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.onestory.storymaker.R;
@@ -14,13 +15,17 @@
 /**
  * Screen that erases parts of one image. Started with "img_path" (and optionally "bg_image") for
  * request 1422; EraserFragment does the work. Save writes the erased image and returns its path
- * as "img_path" with RESULT_OK; back leaves without a result.
+ * as "img_path" with RESULT_OK; back leaves without a result, but asks first while the image holds
+ * strokes that would be lost.
  */
 public class EraserActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "EraserActivity";
     public EraserFragment eraserFragment;
     public ImageView btnUndo;
     public ImageView btnRedo;
+    /** Strokes that undo can still take back, as last reported to updateHistoryCount. */
+    private int undoSteps;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedStrokes()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnBack) {
-            finish();
+            if (hasUnsavedStrokes()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return;
         }
         // eraserFragment is set once the image is loaded; before that there is nothing to act on.
@@ -67,11 +94,34 @@
         } else if (id == R.id.btnChangeBg) {
             eraserFragment.onBgChanged(EraserFragment.bgToggled ? R.color.eraser_bg_light : R.color.eraser_bg_dark);
         } else if (id == R.id.btnSave) {
-            // goToFinalScreen hands the saved path back only after a share was started.
-            eraserFragment.isShareStart = true;
-            eraserFragment.showProgressDialog();
-            new SwitchRunnable(this, 21).run();
+            saveImage();
         }
+    }
+
+    private void saveImage() {
+        // goToFinalScreen hands the saved path back only after a share was started.
+        eraserFragment.isShareStart = true;
+        eraserFragment.showProgressDialog();
+        new SwitchRunnable(this, 21).run();
+    }
+
+    /** Undone strokes do not count: they are no longer on the image. */
+    private boolean hasUnsavedStrokes() {
+        return eraserFragment != null && undoSteps > 0;
+    }
+
+    /** Asks what to do with the strokes; dismissing the question keeps the screen open. */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save your changes?")
+                .setMessage("If you leave without saving, the erased parts are lost.")
+                .setPositiveButton("Save", (dialog, which) -> saveImage())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     public void setUndoButtonAlpha(float alpha) {
@@ -86,8 +136,12 @@
         }
     }
 
-    /** Undo and redo are only tappable while their history holds a step. */
+    /**
+     * Undo and redo are only tappable while their history holds a step. The undo count also decides
+     * whether leaving the screen asks first.
+     */
     public void updateHistoryCount(int undoCount, int redoCount) {
+        undoSteps = undoCount;
         if (btnUndo != null) {
             btnUndo.setEnabled(undoCount > 0);
         }
